The cash flow statement builds each operating line by hand: every row repeats the same markup, and whether an item adds to or subtracts from the total is decided in two separate places, the arithmetic and the parentheses. These can drift apart without anyone noticing. The statement also never checks its own result. Investing and financing are fixed at zero, so the net change often will not match the movement between the beginning and ending cash balances. Users get no sign of that mismatch.

Each item's displayed sign and its effect on the total should come from one decision. When the net change fails to explain the cash movement, the statement should show the unexplained difference.

The operating section has nine line items after net income. Each one follows the same four-step pattern. It fetches element 0 of a balance array into `amount`, then adjusts `total` with either `total = total + amount` or `total = total - amount`. If the amount is non-zero, it appends a table row with `<td class='in20'>` and `<td class='bold'>`, and subtracted rows wrap the formatted amount in literal parentheses. The sign therefore lives in two unrelated places per item. Nothing stops someone from changing `total - amount` to `total + amount` while leaving the parentheses in place, or the other way round. The statement would then show one thing and add up another.

The section subtotals repeat in the same way. The operating, investing and financing subtotal rows share the same markup: a `class='in10'` label cell, an empty ruled cell, and a `class='bold bold2' ` amount cell. The three section headings repeat the same `colspan='3'` row. This is copy-and-paste structure, and adding a real investing or financing item later would mean pasting more of it.

The second and more visible gap is at the bottom of the table. The code prints "Net Change in Cash" as `total + investing + financing`. It then prints a beginning and an ending balance taken from `getAccountTypeBalances(0, db, 6, ...)` at elements 1 and 2. `investing` and `financing` are both hard-coded to 0, so those two sections can never capture anything. A period with asset purchases or loan repayments will show a net change that does not equal ending minus beginning. The page gives no hint of this. A cash flow statement that does not reconcile to the cash accounts is the main thing a reader checks, so surfacing the gap matters more than hiding it.

My plan is to pull the row work into a few small private helpers on the class. The main one is `appendFlowItem(buff, settings, label, amount, subtract)`. It appends the row only when the amount is non-zero, wraps the formatted amount in parentheses when `subtract` is true, and returns the signed contribution: `-amount` for subtracted items, `amount` otherwise, and 0 when nothing is shown. Each operating line then becomes `total += this.appendFlowItem(...)`. The sign flag decides both the display and the arithmetic, so they cannot disagree. The other two helpers are `appendSectionHeading` and `appendSectionTotal`, and they produce exactly the markup the heading and subtotal rows produce today.

I considered a table-driven approach with an array of label, account-type and sign triples looped over. That would blur one detail. Most items call `getAccountTypeBalances`, but "Loss on Disposal of Assets" and "Gain on Disposal of Assets" call `getAccountBalances` with 20 and 19. A descriptor would need a fourth field saying which lookup to use, or a lambda per entry. Explicit calls to the helper stay almost as short, keep each lookup readable where it stands, and leave the evaluation order exactly as it is. Each balance is still fetched just before its row is appended.

The rendered HTML for the existing rows must not change. The helper builds `"<tr><td class='in20'>" + translate(label) + ": </td><td class='bold'>" + formatted + "</td><td></td></tr>"`, where `formatted` is either the plain amount or `"(" + amount + ")"`. That is character for character what the plain and parenthesised rows produce now. The subtotal helper reproduces the `in10` row including the space before `>` in `class='bold bold2' >`. The labels are passed to `AppHelper.translate` unchanged, and that includes "Change in  Receivables" and "Change in  Current Assets" with their double space. These are translation keys, and tidying them would break any existing translation.

Net income follows the same path. Today `total = total + net_income` runs unconditionally, and the row is appended only when `net_income != 0`. With `total += this.appendFlowItem(..., "Net Income", net_income, false)`, a zero net income adds 0 and shows no row, and a non-zero one adds itself and shows the row. `writeNetIncome` is still called before the operating heading is appended, so its position in the sequence stays the same. The `amount` local no longer has a use, so the declaration shrinks to `total` and `net_income`.

For the reconciliation, I compute `netChange = total + investing + financing` once and print it where the old inline expression was. After the ending balance row, I compute `unexplained = (balances[2] - balances[1]) - netChange`. That is the cash movement the statement does not account for. A positive value means cash grew by more than the statement explains. A negative value means it grew by less, or fell further. The row uses the same `colspan='2' class='bold2'` style as the balance rows above it and is labelled through `translate` as "Unreconciled Difference", so it can be translated like the other labels.

I only show that row when `Math.abs(unexplained) >= 0.005`. The figures are doubles built from sums and differences. A balanced period could easily produce something like 1e-12, and printing that as a non-zero difference would be noise. Half a cent is the usual rounding boundary for two-decimal amounts. `Math` is in `java.lang`, so no import is needed.

Here is an example. Take net income 1000, depreciation 200, and a receivables change of 300, with every other operating item zero. The operating subtotal is 1000 + 200 − 300 = 900, and that is the same under both versions. Investing and financing are 0, so the net change is 900. Suppose the type-6 balances come back as 5000 at the start and 5600 at the end. Today the page shows a net change of 900, then 5000 and 5600, and nothing else. After the change it adds "Unreconciled Difference: −300" (formatted by `formatAmountHtml`), because 600 − 900 = −300.

If the ending balance were 5900 instead, the difference would be 0. No extra row would appear, and the page would match the present output exactly.

The error branch, the period selection, modes 4 and 5 and the default picker are untouched. I am not changing the period start/stop logic or the clipping to today. The new helpers are private, so no other file can depend on them, and `renderPage` keeps its signature. The only user-visible difference is the conditional reconciliation row. Everything else should render identically.

I need to mend the comments that describe the per-row mechanics. The block before depreciation currently explains how added rows print plain and subtracted rows get parentheses. It should now say that this comes from the one flag passed to `appendFlowItem`, and it should absorb the "zero amount hides only its row" remark that used to sit after the first item. The later comments about the sign flipping at the gain row and flipping back at payables stay true, because the flags at those calls follow them. The comment on the net change still holds, since `netChange` is the sum of the three subtotals.

A test should render a period with known balances and pin down a few things. Every operating row's text should be unchanged, including the parentheses on the four subtracted items and their absence on the others. The operating subtotal should equal net income plus added items minus subtracted items. The reconciliation row should appear with the signed difference when ending minus beginning differs from the net change by more than half a cent. It should be absent when they agree or differ only by floating-point residue. One more case should flip a single item between added and subtracted and check that the subtotal and the parentheses move together.

@@ -74,95 +74,52 @@
                     AppHelper.appendHtml(request_buff, "<h3 class='underline'>" + AppHelper.translate(settings, "Period") + ": " + savedTitle + " <em>" + startDate
                             + " to " + stopDate + "</em></h3>" + "<div  class=\"scrolldiv table-responsive\">"
                             + "<table class=\"advtablesorter1 table table-condensed table-striped table-hover\" >" + "<tbody>");
-                    double total = 0, net_income = 0, amount = 0;
+                    double total = 0, net_income = 0;
                     // Only the returned figure is used here; net income seeds the running total
                     // that each operating row then adjusts.
                     net_income = this.writeNetIncome(null, db, settings, startDate, stopDate, false);
-                    total = total + net_income;
-                    AppHelper.appendHtml(request_buff, "<tr><td class='bold2' colspan='3' >" + AppHelper.translate(settings, "Cash Flow from Operating Activities") + "</td></tr>");
-                    if (net_income != 0) {
-                        AppHelper.appendHtml(request_buff, "<tr><td class='in20'>" + AppHelper.translate(settings, "Net Income") + ": </td><td class='bold'>"
-                                + AppHelper.formatAmountHtml(net_income, settings.getCurrencyHtmlEntity()) + "</td><td></td></tr>");
-                    }
-                    // Element 0 of each returned array is the figure used for the period. Rows
-                    // added to the total print plain, and rows subtracted from it are wrapped in
-                    // parentheses.
-                    amount = this.getAccountTypeBalances(1, db, 20, startDate, stopDate)[0];
-                    total = total + amount;
-                    // A zero amount hides only its row; adding zero leaves the total as it was, so
-                    // hidden rows never change the subtotal.
-                    if (amount != 0) {
-                        AppHelper.appendHtml(request_buff, "<tr><td class='in20'>" + AppHelper.translate(settings, "Depreciation Expense") + ": </td><td class='bold'>"
-                                + AppHelper.formatAmountHtml(amount, settings.getCurrencyHtmlEntity()) + "</td><td></td></tr>");
-                    }
-                    amount = this.getAccountTypeBalances(1, db, 21, startDate, stopDate)[0];
-                    total = total + amount;
-                    if (amount != 0) {
-                        AppHelper.appendHtml(request_buff, "<tr><td class='in20'>" + AppHelper.translate(settings, "Amortization Expense") + ": </td><td class='bold'>"
-                                + AppHelper.formatAmountHtml(amount, settings.getCurrencyHtmlEntity()) + "</td><td></td></tr>");
-                    }
-                    amount = this.getAccountBalances(1, db, 20, startDate, stopDate)[0];
-                    total = total + amount;
-                    if (amount != 0) {
-                        AppHelper.appendHtml(request_buff, "<tr><td class='in20'>" + AppHelper.translate(settings, "Loss on Disposal of Assets") + ": </td><td class='bold'>"
-                                + AppHelper.formatAmountHtml(amount, settings.getCurrencyHtmlEntity()) + "</td><td></td></tr>");
-                    }
+                    this.appendSectionHeading(request_buff, settings, "Cash Flow from Operating Activities");
+                    total += this.appendFlowItem(request_buff, settings, "Net Income", net_income, false);
+                    // Element 0 of each returned array is the figure used for the period. Each row
+                    // goes through appendFlowItem, which takes its sign from one flag: rows added
+                    // to the total print plain, and rows subtracted from it are wrapped in
+                    // parentheses. A zero amount hides its row and leaves the total unchanged.
+                    total += this.appendFlowItem(request_buff, settings, "Depreciation Expense",
+                            this.getAccountTypeBalances(1, db, 20, startDate, stopDate)[0], false);
+                    total += this.appendFlowItem(request_buff, settings, "Amortization Expense",
+                            this.getAccountTypeBalances(1, db, 21, startDate, stopDate)[0], false);
+                    total += this.appendFlowItem(request_buff, settings, "Loss on Disposal of Assets",
+                            this.getAccountBalances(1, db, 20, startDate, stopDate)[0], false);
                     // From here the sign flips: the gain and the next three changes are
                     // subtracted. For example, net income 1000, depreciation 200 and a receivables
                     // change of 300 give 1000 + 200 - 300 = 900 before the remaining rows.
-                    amount = this.getAccountBalances(1, db, 19, startDate, stopDate)[0];
-                    total = total - amount;
-                    if (amount != 0) {
-                        AppHelper.appendHtml(request_buff, "<tr><td class='in20'>" + AppHelper.translate(settings, "Gain on Disposal of Assets") + ": </td><td class='bold'>("
-                                + AppHelper.formatAmountHtml(amount, settings.getCurrencyHtmlEntity()) + ")</td><td></td></tr>");
-                    }
-                    amount = this.getAccountTypeBalances(1, db, 4, startDate, stopDate)[0];//Receivables
-                    total = total - amount;
-                    if (amount != 0) {
-                        AppHelper.appendHtml(request_buff, "<tr><td class='in20'>" + AppHelper.translate(settings, "Change in  Receivables") + ": </td><td class='bold'>("
-                                + AppHelper.formatAmountHtml(amount, settings.getCurrencyHtmlEntity()) + ")</td><td></td></tr>");
-                    }
-                    amount = this.getAccountTypeBalances(1, db, 2, startDate, stopDate)[0];//Current Assets
-                    total = total - amount;
-                    if (amount != 0) {
-                        AppHelper.appendHtml(request_buff, "<tr><td class='in20'>" + AppHelper.translate(settings, "Change in  Current Assets") + ": </td><td class='bold'>("
-                                + AppHelper.formatAmountHtml(amount, settings.getCurrencyHtmlEntity()) + ")</td><td></td></tr>");
-                    }
-                    amount = this.getAccountTypeBalances(1, db, 5, startDate, stopDate)[0];//Prepayment
-                    total = total - amount;
-                    if (amount != 0) {
-                        AppHelper.appendHtml(request_buff, "<tr><td class='in20'>" + AppHelper.translate(settings, "Change in Prepayments") + ": </td><td class='bold'>("
-                                + AppHelper.formatAmountHtml(amount, settings.getCurrencyHtmlEntity()) + ")</td><td></td></tr>");
-                    }
+                    total += this.appendFlowItem(request_buff, settings, "Gain on Disposal of Assets",
+                            this.getAccountBalances(1, db, 19, startDate, stopDate)[0], true);
+                    total += this.appendFlowItem(request_buff, settings, "Change in  Receivables",
+                            this.getAccountTypeBalances(1, db, 4, startDate, stopDate)[0], true);//Receivables
+                    total += this.appendFlowItem(request_buff, settings, "Change in  Current Assets",
+                            this.getAccountTypeBalances(1, db, 2, startDate, stopDate)[0], true);//Current Assets
+                    total += this.appendFlowItem(request_buff, settings, "Change in Prepayments",
+                            this.getAccountTypeBalances(1, db, 5, startDate, stopDate)[0], true);//Prepayment
                     // Payables and current liabilities go back to being added, so their rows print
                     // without parentheses.
-                    amount = this.getAccountTypeBalances(1, db, 7, startDate, stopDate)[0];//Payable
-                    total = total + amount;
-                    if (amount != 0) {
-                        AppHelper.appendHtml(request_buff, "<tr><td class='in20'>" + AppHelper.translate(settings, "Change in Payables") + ": </td><td class='bold'>"
-                                + AppHelper.formatAmountHtml(amount, settings.getCurrencyHtmlEntity()) + "</td><td></td></tr>");
-                    }
-                    amount = this.getAccountTypeBalances(1, db, 8, startDate, stopDate)[0];//Currrent liabilities
-                    total = total + amount;
-                    if (amount != 0) {
-                        AppHelper.appendHtml(request_buff, "<tr><td class='in20'>" + AppHelper.translate(settings, "Change in Current Liabilities") + ": </td><td class='bold'>"
-                                + AppHelper.formatAmountHtml(amount, settings.getCurrencyHtmlEntity()) + "</td><td></td></tr>");
-                    }
+                    total += this.appendFlowItem(request_buff, settings, "Change in Payables",
+                            this.getAccountTypeBalances(1, db, 7, startDate, stopDate)[0], false);//Payable
+                    total += this.appendFlowItem(request_buff, settings, "Change in Current Liabilities",
+                            this.getAccountTypeBalances(1, db, 8, startDate, stopDate)[0], false);//Currrent liabilities
                     // The operating subtotal sits in the third column, and an empty ruled cell in
                     // the second separates it from the item amounts above.
-                    AppHelper.appendHtml(request_buff, "<tr><td class='in10'>" + AppHelper.translate(settings, "Net Cash Flow from Operating Activities") + ": </td><td style='border-top: 2px solid #000;'></td><td class='bold bold2' >"
-                            + AppHelper.formatAmountHtml(total, settings.getCurrencyHtmlEntity()) + "</td></tr>");
+                    this.appendSectionTotal(request_buff, settings, "Net Cash Flow from Operating Activities", total);
                     double investing = 0;
-                    AppHelper.appendHtml(request_buff, "<tr><td class='bold2' colspan='3' >" + AppHelper.translate(settings, "Cash Flow from Investing Activities") + "</td></tr>");
-                    AppHelper.appendHtml(request_buff, "<tr><td class='in10'>" + AppHelper.translate(settings, "Net Cash Flow from Investing Activities") + ": </td><td style='border-top: 2px solid #000;'></td><td class='bold bold2' >"
-                            + AppHelper.formatAmountHtml(investing, settings.getCurrencyHtmlEntity()) + "</td></tr>");
+                    this.appendSectionHeading(request_buff, settings, "Cash Flow from Investing Activities");
+                    this.appendSectionTotal(request_buff, settings, "Net Cash Flow from Investing Activities", investing);
                     double financing = 0;
-                    AppHelper.appendHtml(request_buff, "<tr><td class='bold2' colspan='3' >" + AppHelper.translate(settings, "Cash Flow from Financing Activities") + "</td></tr>");
-                    AppHelper.appendHtml(request_buff, "<tr><td class='in10'>" + AppHelper.translate(settings, "Net Cash Flow from Financing Activities") + ": </td><td style='border-top: 2px solid #000;'></td><td class='bold bold2' >"
-                            + AppHelper.formatAmountHtml(financing, settings.getCurrencyHtmlEntity()) + "</td></tr>");
+                    this.appendSectionHeading(request_buff, settings, "Cash Flow from Financing Activities");
+                    this.appendSectionTotal(request_buff, settings, "Net Cash Flow from Financing Activities", financing);
                     // The net change is the sum of the three section subtotals printed above it.
+                    double netChange = total + investing + financing;
                     AppHelper.appendHtml(request_buff, "<tr><td colspan='2' class='bold2'>" + AppHelper.translate(settings, "Net Change in Cash") + ": </td><td class='bold bold2' style='border-top: 2px solid #000;'>"
-                            + AppHelper.formatAmountHtml(total + investing + financing, settings.getCurrencyHtmlEntity()) + "</td></tr>");
+                            + AppHelper.formatAmountHtml(netChange, settings.getCurrencyHtmlEntity()) + "</td></tr>");
                     // The first argument here is 0, unlike the 1 used for the operating rows. The
                     // labels below read element 1 as the opening balance and element 2 as the
                     // closing balance for type 6.
@@ -172,6 +129,14 @@
                             + AppHelper.formatAmountHtml(balances[1], settings.getCurrencyHtmlEntity()) + "</td></tr>");
                     AppHelper.appendHtml(request_buff, "<tr><td colspan='2' class='bold2'>" + AppHelper.translate(settings, "Ending Balance of Cash and cash equivalents") + ": </td><td class='bold bold2' style='border-top: 2px solid #000;' >"
                             + AppHelper.formatAmountHtml(balances[2], settings.getCurrencyHtmlEntity()) + "</td></tr>");
+                    // The movement between the opening and closing cash balances should equal the
+                    // net change above. Whatever it does not explain is shown, ignoring anything
+                    // below half a cent so floating point residue does not add a row.
+                    double unexplained = (balances[2] - balances[1]) - netChange;
+                    if (Math.abs(unexplained) >= 0.005) {
+                        AppHelper.appendHtml(request_buff, "<tr><td colspan='2' class='bold2'>" + AppHelper.translate(settings, "Unreconciled Difference") + ": </td><td class='bold bold2' >"
+                                + AppHelper.formatAmountHtml(unexplained, settings.getCurrencyHtmlEntity()) + "</td></tr>");
+                    }
 
                     // Closes the scroll div, table and tbody that were opened with the heading;
                     // only this non-error branch opens them.
@@ -198,4 +163,33 @@
                 request_buff, formMode);
     }
 
+    /**
+     * Appends one cash flow line item and returns its signed effect on the running total. A zero
+     * amount adds no row and returns zero. Subtracted items print in parentheses, so the sign used
+     * for the total and the sign shown on the page always come from the same flag.
+     */
+    private double appendFlowItem(StringBuilder buff, SessionSettings settings, String label, double amount, boolean subtract) {
+        if (amount == 0) {
+            return 0;
+        }
+        String formatted = AppHelper.formatAmountHtml(amount, settings.getCurrencyHtmlEntity());
+        if (subtract) {
+            formatted = "(" + formatted + ")";
+        }
+        AppHelper.appendHtml(buff, "<tr><td class='in20'>" + AppHelper.translate(settings, label) + ": </td><td class='bold'>"
+                + formatted + "</td><td></td></tr>");
+        return subtract ? -amount : amount;
+    }
+
+    private void appendSectionHeading(StringBuilder buff, SessionSettings settings, String label) {
+        AppHelper.appendHtml(buff, "<tr><td class='bold2' colspan='3' >" + AppHelper.translate(settings, label) + "</td></tr>");
+    }
+
+    // A section subtotal sits in the third column, and an empty ruled cell in the second separates
+    // it from the item amounts above.
+    private void appendSectionTotal(StringBuilder buff, SessionSettings settings, String label, double value) {
+        AppHelper.appendHtml(buff, "<tr><td class='in10'>" + AppHelper.translate(settings, label) + ": </td><td style='border-top: 2px solid #000;'></td><td class='bold bold2' >"
+                + AppHelper.formatAmountHtml(value, settings.getCurrencyHtmlEntity()) + "</td></tr>");
+    }
+
 }
